The coupon model keeps every money field as a raw string, so anyone who wants to know which of a user's coupons fit a given refuel amount has to walk the nullable data and list, parse limitMoney themselves, and settle on their own what a blank or malformed value means. The model should answer that itself. It should read the money fields as numbers and give back the coupons whose minimum spend the amount meets. The answer should never be null, and the held list should stay unchanged, so that every screen applies the same rule.

Today the bean is a plain holder. The top-level class has code, info and a DataBean, and DataBean wraps one list of UserCouponListBean. Every entry field is a String with a getter and setter that store and return the value as it was set. The header comment says plainly that nothing is parsed, computed or checked. The comment on the money fields says any computation over them is left to the caller after parsing, and that the caller must handle a null or non-numeric value.

That gap matters here because the whole point of a refuel coupon list is to offer the coupons that apply to the amount being paid. limitMoney is the minimum spend, and it arrives from the Gson parse in the activity as text. To filter, a caller has to do getData(), check it for null, call getUserCouponList(), check that for null, then loop and call new BigDecimal on each limitMoney while catching the failure. Each caller also decides alone whether a missing limit means "no minimum" or "unusable". If the adapter and the activity each do this, they can disagree, and the same coupon can show as usable in one place and not in the other.

I want the model to own that rule once. The smallest useful feature has three parts. The first is numeric readings of the money fields. The second is a per-entry check against an amount. The third is a list-level filter that is safe to call on whatever Gson produced. I keep all the string fields and their accessors exactly as they are, because Gson fills them by name and the adapter reads them for display. The new methods only read.

For parsing I add a private static helper on UserCouponListBean. It trims the value and returns a BigDecimal, or null when the value is null, blank or not a number. It catches NumberFormatException rather than letting it escape. I use BigDecimal rather than double because these are money amounts compared at a boundary. "100.00" and "100" must compare equal, and a value like 99.9 must not drift across the limit. I expose getDiscountMaxMoneyAmount, getLimitMoneyAmount and getCouponDiscountMoneyAmount next to their string getters, so they sit where a reader looks for the field.

I deliberately do not add a numeric reading of discountValue, and I compute no discount. The comment already points out that no method combines discountValue with discountValueUnit, discountMaxMoney or limitMoney. I have nothing in this class that says which unit strings mean a fixed amount and which mean a rate, so any discount computation would be a guess. Leaving it out keeps the feature to the one rule the field names support: limitMoney is a threshold that the amount either reaches or does not.

The per-entry check is isUsableForAmount(BigDecimal). A null amount gives false, since there is nothing to compare. A null or blank limitMoney gives true, which I read as "no minimum spend". A limitMoney that is present but not numeric gives false. I keep the blank and non-numeric cases apart on purpose. Treating garbage as "no minimum" would offer a coupon that the server might then reject, while a truly absent limit is the normal shape of an unrestricted coupon. Otherwise the result is amount.compareTo(limit) >= 0, so the limit itself counts as met. Because the parse helper would fold blank and malformed together, I test for blank first and only then parse.

On DataBean I add getCouponsUsableFor(BigDecimal). It always builds a new ArrayList. It returns that list empty when userCouponList is null or the amount is null. Otherwise it loops over the held list in order, skips null entries and keeps those for which isUsableForAmount is true. The existing comment warns that the held list is returned by reference and that sorting or filtering it in place changes the bean. Building a fresh list is exactly what avoids that trap. The entries themselves are the same objects, and I say so in the Javadoc so nobody expects copies.

The top-level class gets a method of the same name. It returns a new empty list when data was never set and otherwise delegates. That covers the chain the header comment describes, where either getData() or getUserCouponList() may be null. A caller holding the result of fromJson can ask its question in one call without any null checks. I name the two methods the same because they answer the same question at two levels.

Consider a coupon with limitMoney "100" and an amount of 99.50. Today there is nothing to call: the caller gets the string "100" and must parse it. With the new lines, getLimitMoneyAmount returns 100, and isUsableForAmount(99.50) compares 99.50 with 100, gets -1 and returns false. At 100.00, compareTo gives 0 and the result is true. A second coupon has limitMoney null. At 99.50 it returns true as unrestricted, so getCouponsUsableFor(99.50) on a list holding both gives a one-element list with only the second coupon, and the held list still has both.

Now take limitMoney " 50 " with spaces. It trims to 50, so an amount of 60 passes. A limitMoney of "abc" makes getLimitMoneyAmount return null, and isUsableForAmount returns false for any amount. A limitMoney of "" is blank and counts as no minimum. A top-level object whose data was never set returns an empty list from getCouponsUsableFor, not null, so the caller can iterate it directly. An amount of null gives an empty list at both levels, and false per entry.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The adapter's generic type and constructor signature are untouched. The Gson mapping is unaffected, because Gson serialises fields, and the new methods add no fields. The only effect a caller sees is the new public methods. The static parse helper is private, so it adds no surface.

Some comments become false and need mending. The header's "nothing is parsed, computed or checked" now has to say that the stored strings stay as set, that the money fields can also be read parsed, and that a minimum-spend filter exists which returns a new, never-null list. The comment on discountMaxMoney, discountValue, limitMoney and couponDiscountMoney has to describe the Amount accessors and their null result, and say that discountValue is still left to the caller because of its unit. The comment on getCouponDiscountMoney remains true as written, since the string getter is still not recomputed.

The edits need imports for BigDecimal and ArrayList. Both come from the standard library. The diamond form is already how callers build their lists, so it fits the codebase's language level. String.isEmpty after trim is available on every Android level this likely targets.

A test should pin down several things. It should check the boundary where the amount equals the limit, including "100" against 100.00, which must be usable. It should check that a blank or null limit counts as unrestricted while a non-numeric one is rejected. It should check that null data, a null list, null entries and a null amount all give an empty, non-null list. It should check that the result keeps the original order. Finally, it should check that the held list still has its original size and elements after filtering, and that the Amount accessors return null instead of throwing for malformed text.

@@ -2,12 +2,16 @@
  * Holds a user's coupon list: a top-level code and info string, a DataBean wrapping a single list,
  * and UserCouponListBean entries. Each entry carries discount terms, limits, time ranges,
  * descriptive text and image addresses. All entry fields are Strings with plain accessors, so
- * values are stored exactly as set and nothing is parsed, computed or checked. A caller reaches an
- * entry through getData().getUserCouponList(). Either step may return null when it was never set,
- * and the list may also be empty.
+ * values are stored exactly as set. The money fields can also be read as parsed BigDecimal amounts,
+ * and the coupons whose minimum spend (limitMoney) is met by an amount can be requested with
+ * getCouponsUsableFor, which returns a new list that is never null. A caller reaches an entry
+ * through getData().getUserCouponList(). Either step may return null when it was never set, and
+ * the list may also be empty.
  */
 package com.garroria.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuleUserCoupon {
@@ -41,6 +45,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons whose minimum spend (limitMoney) is met by the given amount, in the
+     * order they are held. The result is a new list and is never null: it is empty when data or
+     * its list was never set, or when amount is null. The held list is not changed.
+     */
+    public List<DataBean.UserCouponListBean> getCouponsUsableFor(BigDecimal amount) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCouponsUsableFor(amount);
     }
 
     /**
@@ -63,6 +79,25 @@
         }
 
         /**
+         * Builds a new list of the entries for which isUsableForAmount(amount) is true, keeping
+         * their order. Null entries are skipped. The list is empty, never null, when the coupon
+         * list was never set or amount is null. The held list is not changed, but the returned
+         * list holds the same entry objects, not copies.
+         */
+        public List<UserCouponListBean> getCouponsUsableFor(BigDecimal amount) {
+            List<UserCouponListBean> usable = new ArrayList<>();
+            if (userCouponList == null || amount == null) {
+                return usable;
+            }
+            for (UserCouponListBean coupon : userCouponList) {
+                if (coupon != null && coupon.isUsableForAmount(amount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Static nested class, so entries can be built without a DataBean instance. equals and
          * hashCode are not overridden, so two entries with the same couponId are still different
          * objects in sets and maps, and de-duplication must compare getCouponId() values.
@@ -78,9 +113,11 @@
             private String desc;
             /**
              * discountMaxMoney, discountValue, limitMoney and couponDiscountMoney are independent
-             * strings. No method combines discountValue with discountValueUnit, discountMaxMoney
-             * or limitMoney, so any computation over them is done by the caller after parsing, and
-             * a null or non-numeric value must be handled there.
+             * strings. discountMaxMoney, limitMoney and couponDiscountMoney can also be read as
+             * BigDecimal through their Amount accessors, which return null for a null, blank or
+             * non-numeric value. limitMoney is checked against an amount by isUsableForAmount.
+             * discountValue is not parsed, and no method combines it with discountValueUnit,
+             * discountMaxMoney or limitMoney, so any discount computation is done by the caller.
              */
             private String discountMaxMoney;
             private String useMode;
@@ -134,6 +171,14 @@
                 this.couponDiscountMoney = couponDiscountMoney;
             }
 
+            /**
+             * couponDiscountMoney parsed as a number, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getCouponDiscountMoneyAmount() {
+                return parseMoney(couponDiscountMoney);
+            }
+
             public String getLimitEndTime() {
                 return limitEndTime;
             }
@@ -174,6 +219,13 @@
                 this.discountMaxMoney = discountMaxMoney;
             }
 
+            /**
+             * discountMaxMoney parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDiscountMaxMoneyAmount() {
+                return parseMoney(discountMaxMoney);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -294,6 +346,33 @@
                 this.limitMoney = limitMoney;
             }
 
+            /**
+             * limitMoney parsed as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getLimitMoneyAmount() {
+                return parseMoney(limitMoney);
+            }
+
+            /**
+             * Whether amount meets this coupon's minimum spend. A null amount is never usable. A
+             * null or blank limitMoney means there is no minimum, so any amount is usable. A
+             * limitMoney that is present but not a number makes the coupon unusable. Otherwise
+             * the amount must be greater than or equal to the limit.
+             */
+            public boolean isUsableForAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                if (limitMoney == null || limitMoney.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal limit = parseMoney(limitMoney);
+                if (limit == null) {
+                    return false;
+                }
+                return amount.compareTo(limit) >= 0;
+            }
+
             public String getUserType() {
                 return userType;
             }
@@ -336,6 +415,25 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Trims and parses a money string; returns null instead of throwing when the value is
+             * null, blank or not a number.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
